The leaping oni ignores which side its target is on once it is close. If the target jumps over or slips past it during the run, the oni still leaps when the target is within three body widths, flying away from it with its hitbox armed. In the air it also starts the strike when the target is within one width behind it. A target that is already behind should cancel the run the same way an overshoot further out does. In the air it should no longer trigger the strike or keep the hitbox live. Jumps at a target ahead, and jumps from a standstill, should behave as they do now.

In its attack phase the enemy runs toward the target at the speed set when phase 1 starts, which is plus or minus mSpeed depending on the direction chosen by setDirToMine(true). Each frame of sub-phase 0 tests two things in a fixed order. First, if the horizontal distance to the target is under mSizeW*3, it arms attack point 0, gives itself an upward speed of 7, lifts one unit and moves to sub-phase 1. Only if that fails does it look at the second condition: a stop (mSpeedX==0), or a target on the far side of mX relative to the sign of mSpeedX. That case sends it back to phase 0.

The distance test uses SKMMath.abs, so it cannot tell ahead from behind. The overshoot test is the only place that knows about direction, and it is reached only when the target is already at least three widths away. Any target that ends up behind the enemy but still close therefore triggers the leap, and the leap goes in the direction of travel, away from the target. This happens whenever the target jumps over the running oni or the two pass through each other.

Take a body width of 40, so the jump range is 120. The oni runs right with mSpeedX of 7 at mX 1000, and the target lands at tx 960. Today abs(1000-960) is 40, which is under 120, so the oni arms its hitbox, jumps right and leaves the target behind. The code comment says that an overshoot cancels the attack, but that only holds far out. Near the target the order of the tests makes the overshoot rule unreachable.

Sub-phase 1 has the same blind spot. The strike starts when abs(mX-tx) is under mSizeW, whichever side the target is on. Continuing the example, if the target drifts to 30 units behind the oni while it is airborne, the oni switches to the strike animation facing away and keeps attack point 0 armed. Sub-phase 2 then loops the strike until landing, whatever the target does in the meantime.

The fix follows from the rule the code already has. The overshoot condition, (0<mSpeedX && tx<mX) || (mSpeedX<0 && mX<tx), already expresses "the target is behind in the direction of travel". I want to pull it into a small private predicate that all three sub-phases can ask. Then in sub-phase 0 I check it before the distance test. A target that has been passed cancels the run straight away, however close it is. The range test comes second, and the plain stop test comes last.

Keeping the stop test separate and last matters. Today an enemy that is stopped (mSpeedX==0) but within three widths still jumps, because the range test wins. Outside that range a stop cancels. With a speed of zero the predicate is false on both sides, so neither case changes. A blocked oni next to its target still hops straight up, and a blocked oni further off still returns to phase 0. Only the combination of close and behind behaves differently.

I also considered turning the enemy around and jumping back toward the target. That would be a new behaviour rather than a guard. It would also skip the standing wait that phase 0 imposes between attacks on every difficulty, including the random one on difficulty 2. Cancelling to phase 0 is what an overshoot already does. From there moveMove faces the target again with setDirToMine(false) and starts a fresh run once the wait passes. So the close case ends up following the same path as the far one.

In the air, the predicate goes first in sub-phase 1 as well. If the target is behind, attack point 0 is disarmed and the first attack pose is held. Landing in that state moves to sub-phase 3 just as a normal landing does. Otherwise the old order holds: within one width starts the strike, and landing disarms and goes to braking. The predicate reads mSpeedX. The horizontal speed set in phase 1 is probably carried through the jump, since sub-phase 3 brakes it down after landing. If that speed were zero in the air, the predicate would be false and sub-phase 1 would behave exactly as before.

Sub-phase 2 needs the same care. Otherwise a strike that has already started keeps swinging at empty air with an armed hitbox after the target slips past. There I check the predicate before the landing test. If the target is behind, the hitbox is disarmed and the leap drops back to sub-phase 1, where the held pose and the landing check take over. If the target is behind on the very frame of landing, this costs one extra frame in sub-phase 1 before braking starts. Sub-phase 1 then sees the target behind and the ground below, and moves to sub-phase 3 with the hitbox already disarmed.

One subtlety: while the target stays behind, sub-phase 1 disarms the hitbox every frame, and nothing remembers that the leap was spoiled. If the target crosses back in front within one width, the strike starts again and arms the hitbox, which is reasonable because the target is back in the path. If it comes back in front but further than one width, the hitbox stays disarmed until landing. Landing disarms it anyway, so nothing is left armed. I do not think a separate flag or sub-phase is worth adding for that.

For the target at 960 in the example, the new code sees mSpeedX of 7 and tx less than mX. The run is cancelled to phase 0, which sets the speed to zero and shows the stand pose, and no hitbox is ever armed. For a target at 1100 the predicate is false and abs(1000-1100) is 100, under 120, so the jump starts exactly as it does today. For a target at exactly mX neither side counts as behind and the jump still starts.

The class header comment describes the jump rule and the sub-phases, so it needs a sentence saying that a target already behind never draws the jump or the strike. The comment on sub-phase 0's tests claims that an overshoot or stop cancels the attack "instead". The Japanese comment on the old combined branch covers both stops and pass-throughs. Both become inaccurate once the tests are split, so I am replacing them with comments that match the new order. I am also extending the sub-phase 1 and 2 comments to cover the disarm.

Nothing outside the class should notice apart from the behaviour. The constructors and their meaning stay the same, so the stage setups that place these enemies with energies and scales keep working as written. Difficulty handling, wait counts, speeds and the stand, run, attack and brake poses are untouched. The new predicate is private.

A test should pin four things. An oni running right with the target 40 behind it, at width 40, returns to phase 0 with the hitbox never armed. The same setup with the target 100 ahead still reaches sub-phase 1 with the hitbox armed and an upward speed of 7. A stopped oni within range still jumps. An airborne oni whose target moves behind it within one width stays out of sub-phase 2 and has the hitbox disarmed. For a strike in progress, moving the target behind should return it to sub-phase 1 with the hitbox disarmed, and landing should then lead to sub-phase 3.

@@ -1,8 +1,10 @@
 /*
  * A leaping ground enemy: after a standing wait, it runs at a target within 500 horizontally,
- * jumps when within three body widths, and arms attack point 0 while airborne. Sub-phase 0 runs, 1
- * rises or falls in the first attack pose, 2 animates the strike once within one width, and 3
- * brakes after landing. Each landing disarms the hitbox, and phase 0 returns after
+ * jumps when within three body widths, and arms attack point 0 while airborne. A target already
+ * behind it in its direction of travel never draws the jump or the strike: the run is cancelled,
+ * and in the air the hitbox is disarmed. Sub-phase 0 runs, 1 rises or falls in the first attack
+ * pose, 2 animates the strike once within one width, and 3 brakes after landing. Each landing
+ * disarms the hitbox, and phase 0 returns after
  * mWaitAfterAttackCount. Difficulty 0 lengthens the waits, and difficulty 2 zeroes them with a
  * random standing wait.
  */
@@ -109,17 +111,20 @@
 			animateBody(mRunBodyXys,mCount,8,true);
 			int range=mSizeW*3;
 			double tx=mMine.getDirTarget().getX();
-			// The jump starts within three body widths, e.g. 120 for width 40. It has upward speed
-			// 7 and lifts one unit so the jump starts off the ground. An overshoot or a stop
-			// cancels the attack instead.
-			if (SKMMath.abs(mX-tx)<range ) {
+			// A target already passed cancels the attack even within range, so the enemy never
+			// leaps away from it. Otherwise the jump starts within three body widths, e.g. 120 for
+			// width 40. It has upward speed 7 and lifts one unit so the jump starts off the ground.
+			// A stop outside that range cancels the attack too; a stop within it still jumps.
+			if (isTargetPassed(tx)) {
+				// The target went past (or over) the enemy: back to the next move phase.
+				setPhase(0);
+			} else if (SKMMath.abs(mX-tx)<range ) {
 				getAttackPoint(0).setThroughAttack(false);
 				setSpeedY(-7);
 				setY(mY-1);
 				setSubPhase(1);
-			} else if (mSpeedX==0 || (0<mSpeedX && (tx)<mX) ||
-					(mSpeedX<0 && mX<tx)) {
-				//柱や穴で止まった時や面白通過した時次の移動Phaseへ
+			} else if (mSpeedX==0) {
+				// Stopped by a pillar or a hole: back to the next move phase.
 				setPhase(0);
 			}
 
@@ -128,19 +133,29 @@
 			copyBody(mAttackBodyXys[0]);	
 			int range=mSizeW;
 			double tx=mMine.getDirTarget().getX();
-			// Coming within one width starts the strike animation; landing first disarms the
-			// hitbox and skips straight to braking.
-			if (SKMMath.abs(mX-tx)<range ) {
-				getAttackPoint(0).setThroughAttack(false);				
+			// A target already behind the leap disarms the hitbox, and the pose is held until
+			// landing. Otherwise coming within one width starts the strike animation; landing
+			// first disarms the hitbox and skips straight to braking.
+			if (isTargetPassed(tx)) {
+				getAttackPoint(0).setThroughAttack(true);
+				if (isGround()) {
+					setSubPhase(3);
+				}
+			} else if (SKMMath.abs(mX-tx)<range ) {
+				getAttackPoint(0).setThroughAttack(false);
 				setSubPhase(2);
 			} else if (isGround()) {
 				getAttackPoint(0).setThroughAttack(true);
 				setSubPhase(3);
 			}
 		} else if (mSubPhase==2) {
-			// The strike animation loops until landing, which disarms the hitbox.
+			// The strike animation loops until landing, which disarms the hitbox. A target that
+			// gets behind mid-strike disarms it early and the leap goes back to the held pose.
 			animateBody(mAttackBodyXys,mCount,2);
-			if (isGround()) {
+			if (isTargetPassed(mMine.getDirTarget().getX())) {
+				getAttackPoint(0).setThroughAttack(true);
+				setSubPhase(1);
+			} else if (isGround()) {
 				getAttackPoint(0).setThroughAttack(true);
 				setSubPhase(3);
 			}
@@ -161,5 +176,13 @@
 	}
 
 
+	/**
+	 * Whether the target at tx is already behind the enemy in the direction it is moving.
+	 * A stopped enemy has passed nothing, so this is false while mSpeedX is 0.
+	 */
+	private boolean isTargetPassed(double tx) {
+		return (0<mSpeedX && tx<mX) || (mSpeedX<0 && mX<tx);
+	}
+
 }
 	/* EOF */
